When a failing server answers with an HTML or XML error page, the HttpException carries the entire markup as its message. When the error body is empty and the response has no status text, as is normal over HTTP/2, the message is blank. In both cases it should be a short, readable description of the HTTP status. Messages in JSON errors and plain-text bodies must come through as they do today.

For a failed status the code reads the error body into `str`, and any non-empty text goes to `extractErrorMessage`. If that text yields no error object, or one without a message, the method hands the raw body back. This works for a plain sentence such as "Order already closed", but a proxy or gateway in front of the service typically answers with a whole page. An empty body takes the other branch and uses `execute.message()`, which is an empty string whenever the status line carries no text, and HTTP/2 never sends any.

Two inputs show it. A 502 with status text "Bad Gateway" and the body `<html><body>Upstream failed</body></html>` currently gives an `HttpException` whose message is that entire markup; with the change it is "Bad Gateway". A 503 with an empty body and no status text currently gives "" and will give "HTTP 503". If the 502 page arrives without status text, both rules apply in turn and the message is "HTTP 502". That is why the choice in the caller becomes two steps: try the body first, then describe the status if nothing usable came out of it.

I considered deciding by the response's content type, since `responseBody` is at hand. However, some servers label JSON errors as `text/html`, and skipping those bodies up front would lose messages that are extracted today. Looking at the text itself, and only after parsing has produced no message, avoids that and also covers pages with a missing or wrong label. The test is deliberately crude: the trimmed body starts with `<`. JSON objects and ordinary sentences do not begin that way. A plain-text error that really starts with that character would lose its raw text in favour of the status, which I accept as rare.

A message found in the parsed error has to be returned directly instead of being assigned to `str`, because otherwise the markup test would also judge it. A server message like "<name> is required" inside valid JSON must still come through untouched. `extractErrorMessage` can now return null, so the caller's `str2 == null` check has to come before the `str2.toString()` in the throw, and it does. The status code passed to `HttpException` is the same as before. If some screen treats an empty message as a cue for its own default text, it will now receive "HTTP 503" instead, and that still has to be checked among the callers.

Tests should pin down the 502 page with and without status text, the empty 503, a JSON error whose message starts with `<`, and a plain-text body that is passed on unchanged. A page with leading blank lines before the first tag is worth a case too, since it depends on the trim. JSON without a message, such as `{}`, should still yield its raw text, because only markup is meant to be dropped.

@@ -38,12 +38,13 @@
             if (execute.code() != 444) {
                 ResponseBody responseBody = execute.errorBody();
                 str = responseBody == null ? null : responseBody.string();
-                String str2;
-                // Prefer the message parsed from the error body, else the HTTP status message
+                String str2 = null;
+                // Prefer the message taken from the error body, else describe the HTTP status
                 if (str != null && str.length() != 0) {
                     str2 = extractErrorMessage(str);
-                } else {
-                    str2 = execute.message();
+                }
+                if (str2 == null) {
+                    str2 = describeStatus(execute);
                 }
                 throw sneakyThrow(new br.com.quaderio.core.exception.HttpException(execute.code(), str2.toString()));
             }
@@ -65,14 +66,28 @@
             Log.e("JsonSyntaxException", String.valueOf(e.getMessage()));
             error = null;
         }
-        // Falls back to the raw body when it holds no parsable message
         if (error != null) {
             String str3 = error.getMessage();
             if (str3 != null) {
-                str = str3;
+                return str3;
             }
         }
-        return str;
+        // Falls back to the raw body when it holds no parsable message, unless it is a markup page
+        return isMarkup(str) ? null : str;
+    }
+
+    // Gateways and proxies often answer with an HTML or XML page, which is no readable message.
+    private static boolean isMarkup(String str) {
+        return str != null && str.trim().startsWith("<");
+    }
+
+    // HTTP/2 responses carry no status text, so the code stands in for it.
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (message.length() != 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
     }
 
     // Throws the Kotlin exceptions (checked in Java) without declaring them, as the Kotlin original did.
